The database helper says almost nothing about what it does, and the little it says is unhelpful. If building the tables fails, the log shows only "create database error", with no hint of which table broke. A routine version upgrade is logged at error level. The upgrade loop silently skips versions that have no step. Failures to build a Dao, the number of Daos dropped on close, and column additions leave no trace. Table creation, upgrades, Dao creation, close and column changes should all leave clear log entries at fitting levels. Behaviour and exceptions stay as they are.

This helper owns the life of the local database, so when something goes wrong with the data on a device its log output is usually the only evidence. Today that output is thin. onCreate puts both TableUtils.createTable calls in one try block, and the catch logs "create database error" with the exception. The stack trace may hint at the entity, but the message itself names neither table. The log also never says that creation started or that either table was built.

The failure mode makes this matter more. Both calls share the try, so a failure on MusicInfo means CollectionInfo is never attempted. A reader of the log should be able to tell which table failed and, by the missing success line, which tables were never built. I do not want to split the calls into separate try blocks, because that would change behaviour: a CollectionInfo table would then be created after a MusicInfo failure. Instead I track the class being created in a local variable. It is set just before each call, so it is never null when the catch runs. The catch names that class, and each successful creation logs its own line. The comment on the catch gains a sentence saying that later tables are skipped, since that is now what the log lets you see.

onUpgrade logs its version pair with Log.e. An upgrade is a normal event, so error level is misleading and makes real failures harder to spot. I move that line to Log.i and keep its text. The loop visits every version after oldVersion up to newVersion, but it only has a default branch that does nothing. Once someone raises DATABASE_VERSION and forgets to add a case, the schema silently stays old. I log a warning in the default branch with the version that has no step, and an info line when the loop ends. Going from 1 to 3, the present code prints one error line, "Db onUpgrade oldVersion:1   newVersion:3", and nothing more. The new code prints that text at info level, then "Db onUpgrade no upgrade step for version:2" and the same for 3 as warnings, then "Db onUpgrade finished at version:3". While DATABASE_VERSION is 1 the framework never calls onUpgrade, so nothing changes for installed databases today.

getDao fills daoMap on the first request for a class and reuses the cached Dao after that. If super.getDao throws, the SQLException goes straight to the caller, and whether it gets logged depends entirely on that caller. The helper is probably shared through one static instance, so a failure here affects every caller that needs that entity. I wrap only the super.getDao call, log an error naming the entity class, and rethrow the same exception object, so callers still see exactly what they see now. After a successful creation I log at debug level the class and the cache size. The reuse path stays silent, since it runs on every query and would flood the log.

close empties daoMap after super.close. It is useful to know how many Daos a close threw away, because the next getDao call for each class then builds a fresh one. I read the size before clearing and log it after the clear. super.close and the clear keep their order.

addColumn is private and not yet called, but it is the tool future upgrade steps will use, and the upgrade path is exactly where diagnostics matter most. I build the statement once into a local string, log it at info level, and run it. If execSQL throws, I log which column and table failed and rethrow. execSQL throws the unchecked android.database.SQLException. That name clashes with the java.sql.SQLException import the file already has, so I write the Android type fully qualified rather than change the imports. The statement text is identical to today's, so the schema change itself is unaffected.

I considered one helper method that logs and creates a table, but with only two tables and a single shared try, keeping the calls inline with a tracking variable is the smaller shift and keeps the abort-on-first-failure behaviour easy to see. I also considered a debug flag to turn the logging on and off, but the file has no such setting, and the messages are few and tied to rare lifecycle events, apart from the debug-level Dao creation line.

On edge cases: the rethrow in getDao happens before the put, so a failed class is still not cached and the next call tries again, as today. In onCreate, if MusicInfo fails, the log names MusicInfo and shows no "created table" line for CollectionInfo, which matches what happened. Log calls with a null throwable are never made, because each error log passes the exception it caught.

A test should pin down that getDao still returns the same instance for repeated calls with one class, and that a SQLException from the framework reaches the caller unchanged. It should also check that onCreate still swallows a creation error, and that calling onUpgrade from 1 to 3 runs without throwing. Checking the log lines themselves would need a shadowed Log, and that is probably worth doing only for the upgrade warning, because it is the one that guards against a forgotten migration step.

No public signature changes. The constructor and getDao that the shared helper relies on keep their shapes. Dao caching, exceptions and table layout stay exactly as they are. Only the log output differs.

@@ -45,19 +45,27 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
+		Log.i(TAG, "Db onCreate name:" + DATABASE_NAME + "   version:" + DATABASE_VERSION);
+		Class<?> current = null;
 		try {
 			//初始化数据库表格
+            current = MusicInfo.class;
             TableUtils.createTable(connectionSource, MusicInfo.class);
+            Log.i(TAG, "created table for " + MusicInfo.class.getSimpleName());
+            current = CollectionInfo.class;
             TableUtils.createTable(connectionSource, CollectionInfo.class);
+            Log.i(TAG, "created table for " + CollectionInfo.class.getSimpleName());
 		} catch (SQLException e) {
-			// Errors in table creation are logged, not rethrown.
-			Log.e(TAG, "create database error", e);
+			// Errors in table creation are logged, not rethrown. Tables after the failing one are
+			// not created.
+			Log.e(TAG, "create database error while creating table for "
+					+ current.getSimpleName(), e);
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-		Log.e(TAG, "Db onUpgrade oldVersion:" + oldVersion + "   newVersion:" + newVersion);
+		Log.i(TAG, "Db onUpgrade oldVersion:" + oldVersion + "   newVersion:" + newVersion);
 
 		int version = oldVersion;
 		// Visits each version after oldVersion up to newVersion in order; for example, going from
@@ -65,9 +73,11 @@
 		while ((++version) <= newVersion) {
 			switch (version) {
 			default:
+				Log.w(TAG, "Db onUpgrade no upgrade step for version:" + version);
 				break;
 			}
 		}
+		Log.i(TAG, "Db onUpgrade finished at version:" + newVersion);
 	}
 
 	@Override
@@ -80,8 +90,17 @@
         }
         else
         {
-            dao = super.getDao(clazz);
+            try
+            {
+                dao = super.getDao(clazz);
+            }
+            catch (SQLException e)
+            {
+                Log.e(TAG, "create dao error for " + clazz.getSimpleName(), e);
+                throw e;
+            }
             this.daoMap.put(clazz, dao);
+            Log.d(TAG, "created dao for " + clazz.getSimpleName() + "   cached:" + this.daoMap.size());
         }
         return (D) dao;
     }
@@ -89,8 +108,10 @@
 	@Override
 	public void close()
     {
+        int cached = this.daoMap.size();
         super.close();
         this.daoMap.clear();
+        Log.i(TAG, "Db close cleared daos:" + cached);
     }
 
     /**
@@ -101,6 +122,16 @@
      */
     private void addColumn(String tableName, SQLiteDatabase db, String tag, String defValue)
     {
-        db.execSQL("ALTER TABLE `" + tableName + "` ADD COLUMN " + tag + " " + "TEXT " + "DEFAULT '" + defValue + "';");
+        String sql = "ALTER TABLE `" + tableName + "` ADD COLUMN " + tag + " " + "TEXT " + "DEFAULT '" + defValue + "';";
+        Log.i(TAG, "Db addColumn " + sql);
+        try
+        {
+            db.execSQL(sql);
+        }
+        catch (android.database.SQLException e)
+        {
+            Log.e(TAG, "add column " + tag + " to " + tableName + " error", e);
+            throw e;
+        }
     }
 }
